When an image in the viewer cannot be loaded, because of a dead link, a lost connection or a bad URL, its page stays empty. Nothing tells the user that the picture failed rather than that it is still loading, and the empty image area can keep the height of whatever picture occupied that recycled page before.

A page whose image fails to load should clearly show that it failed, with an error picture centred in the full viewing area, whatever the page displayed earlier. Pages whose images load correctly must look exactly as they do today.

The target passed to Glide handles two outcomes: a bitmap that arrives, in onResourceReady, and a target that is cleared, in onLoadCleared. It says nothing about a load that ends in failure. CustomTarget's own failure callback does nothing, so the view is never touched. The request options end at dontAnimate() and name no error drawable either, so Glide has nothing to hand over even if the callback were handled. For the user, a broken link looks the same as a slow one, indefinitely.

Recycling adds a second flaw. The height of the image view is written only when a bitmap arrives. When a holder is bound again, the previous target is cleared and onLoadCleared swaps the drawable, but the layout height stays as the last successful image left it. If the next load succeeds, the height is recalculated and the leftover value does no harm. If it fails, that value is what remains.

Take a container of 1080 by 1920. A 1000 by 800 bitmap gives a scaled height of 864, so the view becomes 864 high. If the holder is then reused for a URL that cannot be fetched, the view today is still 864 high and has no picture. With the failure handled, the same view becomes 1920 high and shows the error icon in its middle. A fresh holder whose first load fails ends up in the same state, so the result no longer depends on what was displayed before.

The icon can come from the request options through error(), which makes Glide resolve the drawable and pass it to onLoadFailed. I prefer that to setting a resource by hand in the callback, because the options already describe how the request behaves. For the drawable I use the platform's ic_menu_report_image, so no new asset is needed. The scale type has to be set along with it: a leftover CENTER_CROP would blow a small icon up to fill the page. CENTER_INSIDE keeps it at its natural size, or shrinks it if it is ever larger than the view, and centres it either way.

Both outcomes now need to set the view's height, so I move the layout parameter handling into one small helper. The success path passes it the smaller of scaledHeight and containerMaxHeight, which is the same value as the present if and else produce. A 500 by 2000 bitmap scales to 4320 and is still capped at 1920, and the 1000 by 800 one still gets 864. When the two heights are equal, both forms give that same number.

I considered checking for blank URLs before starting the request, but that would catch only one cause and leave dead links and lost connections as they are. A blank string should end up as a failed load in Glide anyway, so handling the failure itself covers it. Skipping failed pages is no better, since it would change the number and order of pages while the user is swiping. Retrying on tap is also out: a tap probably closes the viewer on every page, and giving it a second meaning on some pages would be confusing.

A load can also succeed after a failure, for instance if Glide restarts the request once the connection returns. onResourceReady then sets the height again and, after the crop decision, the scale type and bitmap, so the error state should leave nothing behind. Likewise, when a failed holder is bound again, clearing its target should lead to onLoadCleared and take the icon away. The popup that creates the adapter needs no change, because the constructor stays the same.

A test should bind a holder to a good image and then to a failing URL, and check that the height equals the container height, the scale type is CENTER_INSIDE and a drawable is set. It should then bind a good image again and expect the usual height and scale type. The 864 and 1920 cases are worth pinning for the success path. How well the icon stands out against the viewer's background still has to be checked on a device.

@@ -3,7 +3,8 @@
  * target left on the recycled holder. It then loads the URL as an RGB_565 Bitmap, capped at twice
  * the container size. When the bitmap arrives, the view's height is set to the image scaled to the
  * container width, limited to the container height, and calculateShouldCrop picks CENTER_CROP or
- * FIT_CENTER. The holder keeps the current target so the next bind can cancel it.
+ * FIT_CENTER. When the load fails, the view takes the full container height and shows an error
+ * icon in its centre. The holder keeps the current target so the next bind can cancel it.
  */
 package com.lorlavio.classroom.adapter
 
@@ -65,6 +66,8 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             // 不使用加载动画
             .dontAnimate()
+            // 加载失败时显示的错误图标
+            .error(android.R.drawable.ic_menu_report_image)
 
         // 加载图片
         Glide.with(holder.itemView.context).clear(holder.imageTarget)
@@ -89,18 +92,12 @@
                     )
                     // resource is the decoded bitmap after AT_MOST downsampling to the override
                     // size, so its width and height can be smaller than those of the source image.
-                    val layoutParams = imageView.layoutParams
                     // 根据图片实际情况设置高度
                     val scaledHeight = (resource.height * (containerMaxWidth.toFloat() / resource.width)).toInt()
                     // Example: a 1080x1920 container and a 500x2000 bitmap give scaledHeight 2000
                     // * 1080/500 = 4320, above 1920, so the height is capped at 1920; a 1000x800
                     // bitmap gives 864, which is used as is.
-                    if (scaledHeight > containerMaxHeight) {
-                        layoutParams.height = containerMaxHeight
-                    } else {
-                        layoutParams.height = scaledHeight
-                    }
-                    imageView.layoutParams = layoutParams
+                    setImageHeight(imageView, minOf(scaledHeight, containerMaxHeight))
 
                     // 根据裁切需求设置图片的 ScaleType
                     if (shouldCrop) {
@@ -112,6 +109,12 @@
                         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                     }
                     imageView.setImageBitmap(resource)
+                }
+
+                // Glide passes the drawable configured with error() in the options. The request can
+                // still succeed later, in which case onResourceReady replaces the error state.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showLoadError(imageView, errorDrawable)
                 }
 
                 // Glide calls this when the target is cleared or replaced, after which the bitmap
@@ -129,6 +132,22 @@
     }
 
     override fun getItemCount(): Int = imageUrls.size
+
+    // 设置图片控件的高度
+    private fun setImageHeight(imageView: PhotoView, height: Int) {
+        val layoutParams = imageView.layoutParams
+        layoutParams.height = height
+        imageView.layoutParams = layoutParams
+    }
+
+    // 图片加载失败时居中显示错误图标
+    private fun showLoadError(imageView: PhotoView, errorDrawable: Drawable?) {
+        // A recycled view still has the height and scale type of the image it showed before, so
+        // both are set here; CENTER_INSIDE keeps the small icon from being enlarged.
+        setImageHeight(imageView, containerMaxHeight)
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.setImageDrawable(errorDrawable)
+    }
 
     // 计算图片是否需要裁切显示
     private fun calculateShouldCrop(
